The seek map turns a time into a byte position, but callers holding a byte position, such as where reading has resumed, cannot ask for its time and must repeat the arithmetic. Offer a public getTimeUsAtPosition(long position), never below zero nor beyond a known duration.

getSeekPoints already needs the time that belongs to a byte position, and it works that out inline: it subtracts dataOffset, floors the difference at zero, multiplies by 8000000 and divides by bitrate. It does this twice, once for seekPosition and once for secondSeekPosition. The only public time query besides it is getDurationUs, so a caller that holds a position has to copy the formula, including the easily forgotten dataOffset, or try to work backwards through getSeekPoints, which snaps to blocks.

I make that conversion a public method and let getSeekPoints use it for both of its points, so the times it reports and the times a caller looks up cannot drift apart. I don't snap the argument to a block: an arbitrary read position has its own time, and rounding would discard precision the caller already has. The method is final, like its neighbours, because getSeekPoints now depends on it; a subclass that already declares the same signature would conflict, which still has to be checked.

A caller may pass any position, so both ends matter. Before dataOffset the existing floor gives 0. Past the end the bare formula keeps growing, so when dataSize is known I limit the result to durationUs. When dataSize is -1 there is no usable duration and the result stays unlimited. The limit should not alter seek points: the first position is held inside the data and the second is only used while it is below inputSize, so neither time can exceed the duration.

Take a map with input size 160100, data offset 100, bitrate 128000 and block size 1000, whose duration is 10000000. Asking getSeekPoints for 1500000 gives position 24100 and time 1500000 both before and after. The new lookup gives 1500000 for position 24100, 0 for position 50, and 10000000 for position 200000, where the bare formula would say 12493750. A test should pin those three, an unlimited result for an unknown size, and unchanged first and second seek points for a time between blocks, such as 1510000.

@@ -44,6 +44,18 @@
         return durationUs;
     }
 
+    // Returns the playback time of an absolute byte position in the input. The position is not
+    // snapped to a block. Positions before the data give 0, and positions past the end of data
+    // of known size give the duration.
+    public final long getTimeUsAtPosition(long position) {
+        long timeUs = Math.max(0L, position - dataOffset) * 8000000L / (long)bitrate;
+        if (dataSize == -1) {
+            // With an unknown size there is no duration to limit the result to.
+            return timeUs;
+        }
+        return Math.min(timeUs, durationUs);
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         // With no known size and no isCbr flag, every requested time maps to the start of the
@@ -62,14 +74,14 @@
                 seekPosition = Math.min(seekPosition, dataSize - (long)blockSize);
             }
             seekPosition = Math.max(seekPosition, 0L) + dataOffset;
-            long seekTimeUs = Math.max(0L, seekPosition - dataOffset) * 8000000L / (long)bitrate;
+            long seekTimeUs = getTimeUsAtPosition(seekPosition);
             SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
             // If snapping moved the point earlier than requested, a second point one block later
             // is offered, but only while it still lies before inputSize.
             if (dataSize != -1 && seekTimeUs < timeUs) {
                 long secondSeekPosition = seekPosition + (long)blockSize;
                 if (secondSeekPosition < inputSize) {
-                    long secondSeekTimeUs = Math.max(0L, secondSeekPosition - dataOffset) * 8000000L / (long)bitrate;
+                    long secondSeekTimeUs = getTimeUsAtPosition(secondSeekPosition);
                     SeekPoint spSecond = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
                     return new SeekPoints(seekPoint, spSecond);
                 }
